The form tests check a form's augment limits only by calling Ars' augment-policy validator directly, with one fixed set of limits. Nothing checks that a limit change is picked up the next time a spell is validated. Nothing checks that a player's cast which goes past a form's limit is refused before any mana is spent, the way the two-form and add-on cases already are. The config-loading steps also sit inside the first test, so no other test can get a form with usable limits. Cover both gaps and make a loaded form easy to reuse.

The first test builds a form named limited and gives it a loaded config. It builds a ModConfigSpec, has the form add its values through buildConfig, and loads the spec into a temporary TOML file that the finally block deletes. Only then does it set PER_SPELL_LIMITS to amplify=1 and dampen=0. It runs ActionAugmentationPolicyValidator on action, form, amplify, amplify, dampen, form and expects errors at positions 3 and 4. The first error uses the plain policy key and the second uses the ".zero" variant.

The second test builds three forms and never gives them a loaded config. It adds them to MethodProjectile's compatible augments and casts with a player whose pool is set to 1000. It shows that a phrase with two forms, or one that trips an add-on rule, is refused with mana untouched and the expected message. It also shows that a single-form cast goes through and spends mana.

Two things are missing. First, the limits are only ever read once, with one configuration. If the mixin cached the parsed limits when the form was built or on first use, the test would pass just the same. A user who edits the config would then see no change until a restart.

Second, no cast path checks the form's augment limit. The header comment says Ars' combined validator refuses casts before mana is spent. That is shown only for the two-form rule and for an add-on rule registered through SpellValidators. A cast that breaks the form's own limit should be refused the same way, and nothing pins that down.

To test the second point I need a form with a loaded config in a new test. The second test's forms have none, and setting PER_SPELL_LIMITS on an unloaded config value would probably fail. So I will move the spec-building, temp-file load and delete out of the first test into a private static helper, loadedForm(name). It creates the Flights.Form, runs exactly the same steps and returns the form. The explanatory comment moves with it.

The first test then calls loadedForm("limited"). Its opening comment still says where the id and limits come from and now names the helper. I considered copying the block into the new test instead. That would give two copies of the same temp-file handling, and their delete-in-finally behaviour could drift apart. A helper keeps it in one place.

For the first point, I will extend the first test right after its two message-key assertions. I set the limits to amplify=2 and dampen=1 and validate the same six-glyph list again. Under the present limits that list gives positions 3 and 4. Under the relaxed ones it should give an empty list, because two amplifies and one dampen are now allowed per spell. I then lower amplify back to 1 while leaving dampen at 1. The same list should give exactly position 3, the second amplify.

That pair of checks cannot pass if the limits were cached after the first validation. It also shows the count is per augment: relaxing dampen does not relax amplify. The later assertions in that test stay valid under the final amplify=1, dampen=1 limits. The phrase action, form, amplify has one amplify. The two-form list also has only one amplify, which sits before the form. So neither outcome can change whether or not SpellValidators consults the augment policy.

For the new cast test, I need an augment that Projectile itself accepts, so that the augment-compatibility check does not refuse the cast for another reason. Amplify and dampen are probably not among Projectile's compatible augments, and adding them to the shared compatibleAugments set could leak into other tests. Pierce is probably a Projectile augment in Ars already, so I will import AugmentPierce and give the new form the limit "ars_nouveau:glyph_pierce=0". As the second test does for its forms, I add only the form itself to MethodProjectile.INSTANCE.compatibleAugments.

The recipe is MethodProjectile, form, pierce, EffectHarm. That places the form in the method's phrase and the pierce right after it, at position 2. This mirrors the first test, where the form follows the action and the augments follow the form.

The exact refusal text is where the test could be brittle. The ".zero" key is translated and probably carries arguments, so I will not write the string out by hand. I run ActionAugmentationPolicyValidator directly on the same four glyphs. I assert it yields a single error at position 2 whose component string contains the ".zero" key. I then compare the chat to that error's makeTextComponentExisting().getString().

So the refusal checks are: the cast returns false, the pool stays at 1000, and said equals the single-element list of that text. That matches how the second test pins its one_payload message.

After that I raise the limit to "ars_nouveau:glyph_pierce=1" and cast the same recipe again. It should return true, and the pool should end below 1000. This confirms both that the refusal came from the form's limit and not some other rule, and that the cast path reads the limit fresh.

I will not assert how many messages a successful cast sends, since nothing in this file says it sends none. The player is built the same way as in the second test, with a fresh UUID and a collecting sendSystemMessage override, with the name "Piercer" so the two players are distinct.

The second test reuses the same id space. The new form gets its own name, pierce_limited, so it cannot clash with limited, validated_a, validated_b, validated_banned or other. The new test declares throws Exception because the helper can throw from createTempFile or delete. The first test already declares that.

Finally, the comments that describe the class must match. The header comment gains a sentence: a cast past the form's augment limit is refused the same way, with Ars' own validation text, and goes through once the limit is raised. The class javadoc now says three checks rather than two, and that the second and third cast through a player's resolver, the third for a phrase past a form's augment limit. No other file uses this class, so nothing outside it is affected, and every existing assertion stays as strict as it is now.

@@ -4,6 +4,8 @@
  * (ProjectileAugmentLimitMixin); the form shows the projectile type label
  * (ProjectileGlyphTypeMixin); SpellValidators flags a phrase with two forms, and its rules, an
  * add-on's included, refuse a player's cast through Ars' combined validator before mana is spent.
+ * A cast whose phrase passes the form's augment limit is refused the same way, with Ars' own
+ * validation text, and goes through once the limit is raised.
  */
 package dev.sellania.api.glyph;
 
@@ -14,6 +16,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellValidationError;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentPierce;
 import com.hollingsworth.arsnouveau.common.spell.effect.EffectHarm;
 import com.hollingsworth.arsnouveau.common.spell.method.MethodProjectile;
 import com.hollingsworth.arsnouveau.common.spell.validation.ActionAugmentationPolicyValidator;
@@ -41,27 +44,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two checks of projectile forms: the first drives Ars' augment-policy validator and
- * SpellValidators directly on glyph lists, and the second casts through a player's resolver and
- * watches both the mana pool and the chat messages to see that a refused cast costs nothing.
+ * Three checks of projectile forms: the first drives Ars' augment-policy validator and
+ * SpellValidators directly on glyph lists, and the second and third cast through a player's
+ * resolver and watch both the mana pool and the chat messages to see that a refused cast costs
+ * nothing, the third for a phrase past a form's augment limit.
  */
 class ProjectileFormValidationTest {
     @Test
     void formLimitsItsPhraseAndShowsItsType() throws Exception {
         // The form's id becomes ars_conflux_test:limited, and its augment limits live in the
-        // form's own config values.
-        var form = new Flights.Form("limited");
-        // Building the spec and loading it into a temporary TOML file gives the form's config
-        // values a loaded config before PER_SPELL_LIMITS is set below; the file is deleted in the
-        // finally even if loading throws.
-        var builder = new ModConfigSpec.Builder();
-        form.buildConfig(builder);
-        var file = Files.createTempFile("conflux-form", ".toml");
-        try {
-            builder.build().load(file);
-        } finally {
-            Files.delete(file);
-        }
+        // form's own config values, loaded by loadedForm before PER_SPELL_LIMITS is set below.
+        var form = loadedForm("limited");
         // Each entry is augment id, then "=", then the most uses allowed per spell, so amplify may
         // appear once and dampen not at all.
         form.PER_SPELL_LIMITS.set(List.of("ars_nouveau:glyph_amplify=1", "ars_nouveau:glyph_dampen=0"));
@@ -83,6 +76,17 @@
         // the plain policy key and the zero-limit error the ".zero" variant.
         assertTrue(errors.get(0).makeTextComponentExisting().toString().contains("exists.action_augmentation_policy'"));
         assertTrue(errors.get(1).makeTextComponentExisting().toString().contains("exists.action_augmentation_policy.zero'"));
+
+        // The limits are read when the validator runs, so raising them to two amplify and one
+        // dampen clears both errors for the same glyph list.
+        form.PER_SPELL_LIMITS.set(List.of("ars_nouveau:glyph_amplify=2", "ars_nouveau:glyph_dampen=1"));
+        assertEquals(List.of(), new ActionAugmentationPolicyValidator()
+                .validate(List.of(action, form, amplify, amplify, AugmentDampen.INSTANCE, form)));
+        // Lowering amplify back to one, with dampen still at one, flags only the second amplify.
+        form.PER_SPELL_LIMITS.set(List.of("ars_nouveau:glyph_amplify=1", "ars_nouveau:glyph_dampen=1"));
+        assertEquals(List.of(3), new ActionAugmentationPolicyValidator()
+                .validate(List.of(action, form, amplify, amplify, AugmentDampen.INSTANCE, form))
+                .stream().map(SpellValidationError::getPosition).toList());
 
         // Only the form's type label is checked for the projectile key; an Ars augment keeps a
         // label outside the ars_conflux keys.
@@ -139,4 +143,60 @@
         // key behind the ars_nouveau.spell.validation.exists. prefix.
         assertEquals("ars_nouveau.spell.validation.exists.test_banned", said.getLast());
     }
+
+    /**
+     * A form whose config allows no pierce refuses a cast that pierces in the form's phrase, with
+     * the text Ars' augment-policy validator gives for that recipe, and the refusal costs nothing;
+     * once the limit allows one pierce the same cast goes through and spends mana.
+     */
+    @Test
+    void castPastTheFormsAugmentLimitIsRefusedBeforePaying() throws Exception {
+        var level = TestGame.level();
+        List<String> said = new ArrayList<>();
+        var player = new ServerPlayer(TestGame.server(), level, new GameProfile(UUID.randomUUID(), "Piercer")) {
+            @Override public void sendSystemMessage(Component message) { said.add(message.getString()); }
+        };
+        CapabilityRegistry.getMana(player).setMaxMana(1000);
+        ArsManaPools.of(player).set(1000);
+        var form = loadedForm("pierce_limited");
+        form.PER_SPELL_LIMITS.set(List.of("ars_nouveau:glyph_pierce=0"));
+        // As the add-on that owns a form does, the form is made compatible with Projectile.
+        MethodProjectile.INSTANCE.compatibleAugments.add(form);
+        var pierce = AugmentPierce.INSTANCE;
+
+        // The expected refusal is the zero-limit error Ars' augment-policy validator reports for
+        // the pierce at position 2 of the same recipe.
+        var expected = new ActionAugmentationPolicyValidator()
+                .validate(List.of(MethodProjectile.INSTANCE, form, pierce, EffectHarm.INSTANCE));
+        assertEquals(List.of(2), expected.stream().map(SpellValidationError::getPosition).toList());
+        assertTrue(expected.get(0).makeTextComponentExisting().toString().contains("exists.action_augmentation_policy.zero'"));
+
+        // The refused cast returns false, leaves all 1000 mana, and sends exactly that text.
+        assertFalse(Flights.resolver(player, MethodProjectile.INSTANCE, form, pierce, EffectHarm.INSTANCE).onCast(ItemStack.EMPTY, level));
+        assertEquals(1000, ArsManaPools.of(player).current());
+        assertEquals(List.of(expected.get(0).makeTextComponentExisting().getString()), said);
+
+        // Allowing one pierce lets the same cast through, and some mana is spent.
+        form.PER_SPELL_LIMITS.set(List.of("ars_nouveau:glyph_pierce=1"));
+        assertTrue(Flights.resolver(player, MethodProjectile.INSTANCE, form, pierce, EffectHarm.INSTANCE).onCast(ItemStack.EMPTY, level));
+        assertTrue(ArsManaPools.of(player).current() < 1000);
+    }
+
+    /**
+     * Makes a form whose id ends in the given name. Building the spec and loading it into a
+     * temporary TOML file gives the form's config values a loaded config before a test sets
+     * PER_SPELL_LIMITS; the file is deleted in the finally even if loading throws.
+     */
+    private static Flights.Form loadedForm(String name) throws Exception {
+        var form = new Flights.Form(name);
+        var builder = new ModConfigSpec.Builder();
+        form.buildConfig(builder);
+        var file = Files.createTempFile("conflux-form", ".toml");
+        try {
+            builder.build().load(file);
+        } finally {
+            Files.delete(file);
+        }
+        return form;
+    }
 }
